The live TV category list is fragile outside the normal flow. If the categories arrive before any category has been chosen, the observer throws instead of showing the list. If the list becomes empty, the old categories stay on screen and can still be tapped. If the orientation is reported as undefined and the list has no layout yet, the rows are never laid out. The categories observer should handle these cases: start on the first category when none is chosen, clear the list when it is empty, and always lay it out.

Mode 1 of this observer receives the category list and rebuilds the category RecyclerView. For a non-empty list it reads the category id from `activity.liveTvCategory` and passes it to `Intrinsics.checkNotNull`. It then builds a `SelectionAdapter` with that id, picks a layout manager from the configuration orientation, sets the adapter, searches the list for the selected id and scrolls to it. An empty list skips all of this.

Each of those steps has a gap, and they all come from one assumption: that the observer only ever runs once the screen is fully set up. The first gap is the selection. `categoryId` is null whenever `activity.liveTvCategory` is null, so a first load that arrives before anything is selected throws NullPointerException and the list never appears. The comment calls this a precondition, but nothing in this class sets the field, and the categories observer is a plain field on the activity. It can therefore fire as soon as the LiveData has a value. Starting on the first category is the natural default for a list screen. I also write that choice back to `activity.liveTvCategory`. The highlight, the scroll target and the activity's own idea of the selection then agree, and the next emission finds a selection and keeps it. That assignment may matter to other parts of the activity that load channels for the selected category. That probably happens through the action callback rather than the field alone, but it still has to be checked.

The second gap is the empty list. As the comment says, "An empty list changes nothing: the old adapter, layout manager and scroll position remain." That means categories from a previous load stay visible and clickable after the source says there are none. They route through `LiveTvsActionHandler` with ids that no longer exist. Clearing the adapter with `setAdapter(null)` removes the stale rows. I leave `activity.liveTvCategory` alone in that case, because an empty list says nothing about which category should be chosen next. If a list comes back later and contains the old selection, the highlight and scroll return to it.

The third gap is orientation. Only 1 and 2 install a layout manager; any other value leaves whatever is there. When the RecyclerView has never had a layout manager, that means nothing: the adapter is set but no rows are laid out. I keep the current rule that an undefined orientation does not replace an existing manager. If `getLayoutManager()` returns null, I fall back to the single vertical column used for portrait, because showing one column is strictly better than showing nothing.

While restructuring, I also take out the repetition that makes the branch hard to follow. The binding is looked up and null-checked four times (`listLayout` three times in different scopes, then `selectedLayout`). I read it once at the top of the branch and keep the `RecyclerView` in a local variable. That single lookup also serves the empty-list path, which now needs the view too. The layout choice moves into a small static helper that takes the activity and the RecyclerView. The two magic numbers for orientation and the column count become named constants, so the landscape branch reads as what it is. The grid still has two columns, laid out vertically and not reversed, and the linear manager is still vertical and not reversed.

The search loop rereads `activity.liveTvCategory` on every step and compares against that rather than against `categoryId`. Once the selection can fall back to the first category, reading the field again would still work, since I assign it. But it is clearer to search for exactly the id the adapter was given, so the highlight and the scroll position cannot drift apart. That becomes a helper that returns the first index whose `getCategory_id()` equals the id under `Intrinsics.areEqual`, or -1. The result is the same as the current loop for every list with a selected id. The scroll call itself stays after `setAdapter`, with the comment that explains why.

I considered two alternatives. One is to guard the whole branch with an early return when no category is selected. That only trades the crash for a blank list, which is the same problem in a quieter form. The other is to create an adapter over an empty list instead of passing null. That would need a category id for `SelectionAdapter` when there is nothing to select, and would invent a value. A null adapter is the RecyclerView's own way of saying there is nothing to show.

Here are some examples. With ids [a, b, c] and b selected, the present code finds index 1, sets a `SelectionAdapter` highlighting b and scrolls to 1. The new code does the same. With ids [a, b, c] and `activity.liveTvCategory` null, the present code throws at `checkNotNull` before touching the view. The new code sets `activity.liveTvCategory` to a, highlights a, finds index 0 and scrolls to 0. With a previous list [a, b] on screen and then an empty list, the present code keeps showing a and b. The new code shows no rows and leaves the selection as it was. With orientation 0 on a RecyclerView that has no layout manager, the present code sets the adapter but lays nothing out. The new code installs a single vertical column.

Some edge cases remain. If the selected category exists but its id is null, the present code throws. The new code treats that like no selection and falls back to the first category. If the first category in the list also has no id, `checkNotNull` still throws, as the adjusted comment says. A selected id that is not in the list is not a fallback case: it stays selected and the search yields -1, exactly as before. I deliberately do not move a valid but missing selection to the first row, because that could overwrite a choice the user made while the list was reloading. Mode 0 and the paging path are untouched, and both observers are still constructed the same way, so nothing that creates them has to change.

Tests should pin down four things. A non-empty list with a null selection must not throw, must set `activity.liveTvCategory` to the first element and must scroll to position 0. An empty list after a non-empty one must leave the RecyclerView without an adapter and must not change the selection. Portrait must yield a `LinearLayoutManager` and landscape a two-column `GridLayoutManager`. An undefined orientation must keep an existing manager but install a linear one when there is none. A regression case with ids [a, b, c] and b selected should confirm the scroll target is still 1.

Finally, the class comment at the top states that a non-empty list requires `activity.liveTvCategory` to be set already. That stops being true, so the comment has to describe the fallback and the clearing behaviour instead.

@@ -4,8 +4,8 @@
  * LiveTvsScrollCoroutine launched in the activity's lifecycle scope. Any other mode takes the
  * category list and builds a SelectionAdapter with the current category's id and a
  * LiveTvsActionHandler action 0 callback. It then lays the list out by screen orientation and
- * scrolls to the current category. A non-empty list requires activity.liveTvCategory to be set
- * already.
+ * scrolls to the current category. When no category is selected yet, the first one of the list
+ * becomes the selected category. An empty list clears the rows of the previous list.
  */
 package app.ui.callbacks;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public final class LiveTvsDataObserver implements Observer {
+    // Configuration orientation values: 1 is portrait and 2 is landscape.
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    // Number of category columns shown side by side in landscape.
+    private static final int LANDSCAPE_COLUMNS = 2;
     public final int mode;
     public final LiveTvsActivity activity;
     public LiveTvsDataObserver(LiveTvsActivity activity, int mode) {
@@ -55,66 +60,67 @@
                 List categories = (List) obj;
                 Intrinsics.checkNotNullParameter(categories, "categories");
                 Intrinsics.checkNotNullParameter("CategoriesObserver: " + categories, "msg");
-                // An empty list changes nothing: the old adapter, layout manager and scroll
-                // position remain.
-                if (!categories.isEmpty()) {
-                    LiveTvCategory liveTvCategory = activity.liveTvCategory;
-                    String categoryId = liveTvCategory != null ? liveTvCategory.getCategory_id() : null;
-                    // Precondition: a category must already be selected; with none, this throws
-                    // NullPointerException before the RecyclerView is touched.
+                ToolbarBinding listLayout = ((ChannelListBinding) activity.binding).toolbar;
+                Intrinsics.checkNotNull(listLayout);
+                RecyclerView recyclerView = (RecyclerView) listLayout.recyclerView;
+                // An empty list clears the rows of the previous list, so categories that are gone
+                // can no longer be shown or picked. The selected category is left as it is.
+                if (categories.isEmpty()) {
+                    recyclerView.setAdapter(null);
+                } else {
+                    // With nothing selected yet the first category is selected, so a first load
+                    // shows the list instead of failing. Only a list whose first category has no
+                    // id still throws NullPointerException here.
+                    String categoryId = selectedOrFirst(activity, categories).getCategory_id();
                     Intrinsics.checkNotNull(categoryId);
                     LiveTvsActionHandler callback = new LiveTvsActionHandler(activity, 0);
                     SelectionAdapter listAdapter = new SelectionAdapter(categories, categoryId, false, callback, 2);
-                    LinearLayoutManager linearLayoutManager;
-                    GridLayoutManager gridLayoutManager;
-                    // Configuration orientation 1 is portrait and 2 is landscape. Any other value,
-                    // such as 0 for undefined, leaves the RecyclerView's existing layout manager
-                    // in place.
-                    int orientation = activity.getResources().getConfiguration().orientation;
-                    if (orientation != 1) {
-                        if (orientation == 2) {
-                            ToolbarBinding listLayout = ((ChannelListBinding) activity.binding).toolbar;
-                            Intrinsics.checkNotNull(listLayout);
-                            // Two columns laid out vertically (orientation 1), not reversed.
-                            gridLayoutManager = new GridLayoutManager(activity, 2, 1, false);
-                            ((RecyclerView) listLayout.recyclerView).setLayoutManager(gridLayoutManager);
-                        }
-                    } else {
-                        ToolbarBinding listLayout = ((ChannelListBinding) activity.binding).toolbar;
-                        Intrinsics.checkNotNull(listLayout);
-                        // A single vertical column (orientation 1), not reversed.
-                        linearLayoutManager = new LinearLayoutManager(activity, 1, false);
-                        ((RecyclerView) listLayout.recyclerView).setLayoutManager(linearLayoutManager);
-                    }
-                    ToolbarBinding listLayout = ((ChannelListBinding) activity.binding).toolbar;
-                    Intrinsics.checkNotNull(listLayout);
-                    ((RecyclerView) listLayout.recyclerView).setAdapter(listAdapter);
+                    applyLayoutManager(activity, recyclerView);
+                    recyclerView.setAdapter(listAdapter);
                     // position of the currently selected category, or -1 if it is not in the list
-                    Iterator iterator = categories.iterator();
-                    // Linear search by category id. With ids [a, b, c] and b selected it ends at
-                    // 1; a selected id that is absent from the list ends at -1.
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        String categoryId2 = ((LiveTvCategory) iterator.next()).getCategory_id();
-                        LiveTvCategory liveTvCategory2 = activity.liveTvCategory;
-                        // Rereads activity.liveTvCategory on every step instead of reusing
-                        // categoryId; both come from the same field, and areEqual counts two nulls
-                        // as equal.
-                        if (Intrinsics.areEqual(categoryId2, (liveTvCategory2 != null ? liveTvCategory2.getCategory_id() : null))) {
-                            break;
-                        }
-                        index++;
-                    }
-                    ToolbarBinding selectedLayout = ((ChannelListBinding) activity.binding).toolbar;
-                    Intrinsics.checkNotNull(selectedLayout);
-                    RecyclerView recyclerView = (RecyclerView) selectedLayout.recyclerView;
+                    // Searched with the id the adapter highlights, so both agree. With ids
+                    // [a, b, c] and b selected it is 1; a selected id absent from the list gives -1.
+                    int index = indexOfCategory(categories, categoryId);
                     // Runs after setAdapter, so the position refers to the new list.
                     recyclerView.scrollToPosition(index);
                 }
         }
     }
+
+    // Returns the selected category, or selects the first one of the non-empty list when no
+    // category with an id is selected yet.
+    private static LiveTvCategory selectedOrFirst(LiveTvsActivity activity, List categories) {
+        LiveTvCategory selected = activity.liveTvCategory;
+        if (selected == null || selected.getCategory_id() == null) {
+            selected = (LiveTvCategory) categories.get(0);
+            activity.liveTvCategory = selected;
+        }
+        return selected;
+    }
+
+    private static void applyLayoutManager(LiveTvsActivity activity, RecyclerView recyclerView) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            // Two columns laid out vertically (orientation 1), not reversed.
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, LANDSCAPE_COLUMNS, 1, false));
+        } else if (orientation == ORIENTATION_PORTRAIT || recyclerView.getLayoutManager() == null) {
+            // A single vertical column (orientation 1), not reversed. Any other orientation, such
+            // as 0 for undefined, keeps the existing layout manager, and falls back to this one
+            // only when the RecyclerView has none, since without one no rows are laid out.
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        }
+    }
+
+    // Position of the category with the given id, or -1 if it is not in the list.
+    private static int indexOfCategory(List categories, String categoryId) {
+        Iterator iterator = categories.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((LiveTvCategory) iterator.next()).getCategory_id(), categoryId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
